Screens that use this binding have to write their own "pause if playing, otherwise start" logic around the video view for every play control. The binding should offer a single toggle that switches playback and tells the caller which state it asked for, so screens can also update their controls.

The binding only exposes views: the root RelativeLayout, an image, a text view, an icon, a label and the VideoView in `video`. Whatever the screen wants to do with the video, it writes itself. The video screen wires the icon's click listener as "if `binding.video.isPlaying` then `pause()` else `start()`". That is the one piece of behaviour that belongs with this layout's play control. A second control, or a second screen using the same layout, would have to repeat it. Because the inline lambda returns nothing, a caller also cannot easily swap an icon or label to match the new state.

I want a small method on the binding that does the toggle and returns a boolean. I keep it on the binding, not in a helper elsewhere, because the binding already owns `video` and is the object every user of this layout holds. I return whether it asked the video to start, not a fresh `video.isPlaying()`. A VideoView that is not prepared yet may report false right after `start()`, which would mislead a caller that updates its UI from the result.

For example, if `video.isPlaying()` is true, the toggle calls `pause()` and returns false. If it is false, for instance before the first start or after a pause, it calls `start()` and returns true. Today the same two cases are handled only by the caller's lambda, which produces the same pause and start calls but no result. The existing fields, `bind`, both `inflate` methods and the constructor stay exactly as they are. The current click listener keeps compiling and behaving the same, and it can move to the new method later.

The class comment at the top lists what the binding keeps and does, so it has to mention the toggle or it becomes incomplete. A test should pin down both branches with a stubbed VideoView. When it reports playing, `pause()` is called, `start()` is not, and the result is false. When it reports not playing, `start()` is called and the result is true.

@@ -2,7 +2,8 @@
  * Binds activity_video under a RelativeLayout root, keeping an image, a text view, an icon, a
  * label and a VideoView. inflate inflates the layout, optionally attaches it to a parent and calls
  * bind. bind finds those five views by id and passes null for the frame, play, shade, back,
- * controller and top bar slots.
+ * controller and top bar slots. togglePlayback pauses the VideoView if it is playing and starts it
+ * otherwise, so a play control needs no logic of its own.
  */
 package app.binding;
 
@@ -64,6 +65,19 @@
     return rootView;
   }
 
+  /**
+   * Pauses the video if it is playing and starts it otherwise. Returns true if it asked the video
+   * to start and false if it paused it, so callers can update their controls to match.
+   */
+  public boolean togglePlayback() {
+    if (video.isPlaying()) {
+      video.pause();
+      return false;
+    }
+    video.start();
+    return true;
+  }
+
   /** Binds activity_video; views the class doesn't keep are not in the layout. */
   @NonNull
   public static VideoPlayerBinding bind(@NonNull View rootView) {
